The control point defines single-field read opcodes for slope, temperature slope, ANT id, crank length, crank type and service version, but the packet class cannot use them. There is no way to build these requests. A reply to any of them decodes to an object that has only its opcode set, so every value reads as 0 or null. The only way to get these values today is the full GET_SETTINGS round trip.

Each of these values should be readable on its own. The reply should decode with the same units and scaling that GET_SETTINGS already uses for that field.

The constructor reads the first byte as an opcode and switches on it. Only the opcodes with a case get their fields filled. The constructor's own comment says that opcodes with no case, naming GET_SLOPE as an example, leave every other field at its default. The enum defines GET_SLOPE (0x12), GET_TEMP_SLOPE (0x13), GET_ANT_ID (0x14), GET_CRANK_LENGTH (0x15), GET_CRANK_TYPE (0x16) and GET_SERVICE_VERSION (0x1B), but there is no encoder for any of them and no decode case. The opcodes are declared but cannot be used.

Take a reply of 0x12 0x20 0x4E. Today the opcode resolves to GET_SLOPE, the switch finds no matching case, and getSlope() returns 0.0. The two payload bytes are never read. Once this case exists, the same bytes should give 20000 / SLOPE_SCALE, which is 1.0. That matches the SLOPE field of GET_SETTINGS and the rounding in encodeSetSlopeRequest, so a value written and then read back by itself decodes to the same number. Likewise, 0x16 0x01 0x02 0x03 today leaves crankPosition, crankPairing and bikeType all null. With a case, they would hold whatever the three fromInt lookups return for 1, 2 and 3.

Nothing in the file states the wire layout of these single-field replies. The most plausible layout is the one the same firmware uses for the matching field inside GET_SETTINGS. The setters for the same quantities are already built to match it. encodeSetTempSlopeRequest writes a two's-complement 16-bit value that its comment says the signed read in GET_SETTINGS turns back into the original. encodeSetCrankLengthRequest writes half units that the GET_SETTINGS read divides by CRANK_LENGTH_SCALE. encodeSetCrankType writes three bytes in the same position, pairing and bike type order. So each new case reads exactly what the matching GET_SETTINGS branch reads. Slope is unsigned 16-bit over SLOPE_SCALE, temperature slope is signed 16-bit over TEMP_SLOPE_SCALE, ANT id is unsigned 16-bit with no scaling, crank length is unsigned 16-bit over CRANK_LENGTH_SCALE, crank type is three single bytes, and service version is one byte. This still has to be checked against a real device, but it is the only layout the file itself supports.

The crank type is the one field where repeating the read would be more than a one-line expression. It is three ordered reads into three fields, and GET_SETTINGS currently does them inline. I move those three reads into a private helper and call it from both the CRANK_TYPE flag branch and the new GET_CRANK_TYPE case. Then the byte order lives in one place and cannot drift between the two paths. The helper is an instance method called from inside the constructor's switch, after super() has run, so assigning the fields from it is safe. GET_SETTINGS behaves the same as before: the flag test, the read order and the fields assigned do not change. Only where the reads are written changes.

For the scalar fields I keep the expressions inline rather than adding a reader per field. Each is at most a single division by a named constant that both paths already share, so the constants keep the two paths consistent. Five tiny helpers would add indirection without removing any real risk of divergence.

The service version needs a little care. The field's comment says it remains 0 unless a GET_SETTINGS response carries the optional trailing byte, and that becomes false once GET_SERVICE_VERSION fills it too. In the dedicated reply the byte is the whole payload, not an optional trailer. So the new case reads it unconditionally instead of copying the remaining() and bit-7 checks. This fits the constructor's stated contract that the decoder must yield enough bytes for the opcode's layout. I update the field comment to name both sources.

The ANT id reply fills antId only. There is no single-field opcode for the paired ANT id in the enum, so pairedAntId stays tied to GET_SETTINGS and I add nothing for it.

GET_ACCEL (0x1C) has the same gap, but I leave it out. No field in the class holds an acceleration, and nothing in the file hints at its width, sign or scale. Adding it would mean making up a format. Because the constructor comment uses GET_SLOPE as its example of an opcode with no case, that example becomes wrong. I switch it to GET_ACCEL, which really still has no case. I also extend the SLOPE_SCALE comment so it says the constant decodes GET_SLOPE as well as GET_SETTINGS.

On the request side, every existing encoder for reads except encodeGetSettingsRequest has the same three-byte form: passkey[1], passkey[0], then the opcode, with no parameters. The new read requests follow that form exactly. I name them with the Request suffix that the neighbouring encodeGetDACRequest and encodeGetSettingsRequest use, and place them right after encodeGetDACRequest with the other single-value reads. A short shared comment states that each reply mirrors its GET_SETTINGS field.

Callers are not disturbed. The generic packet factory still calls the same public constructor with a decoder. The helper class that issues GET_SETTINGS, GET_DAC, crank model and the other requests keeps calling unchanged static methods that return the same bytes. The new encoders are purely additive, and no existing opcode changes its decoding. The only observable difference is for replies that carry the six opcodes above: their getters now return decoded values instead of defaults. Any code that relied on those replies producing an otherwise empty object would see values, but nothing in the program is known to send these requests yet, since they could not be built.

The edge cases mostly follow from the shared scaling. A temperature slope reply of 0xC0 0xF9 reads as -1600 through sint16 and gives -0.5, the same result the SET_TEMP_SLOPE comment describes. A crank length of 0x59 0x01 gives 345 / 2, which is 172.5. An ANT id of 0xFF 0xFF gives 65535, because the read is unsigned. A GET_SERVICE_VERSION reply with no payload byte would run the decoder short, exactly as a short GET_DAC reply already does. I keep that behaviour rather than inventing a silent default for one opcode only.

Tests should pin down several things. For each new encoder, check the exact three bytes, for example 0x00 0x00 0x12 for the slope read and 0x00 0x00 0x16 for crank type. For decoding, check 0x12 0x20 0x4E gives slope 1.0, 0x13 0xC0 0xF9 gives tempSlope -0.5, 0x15 0x59 0x01 gives crankLength 172.5, and 0x1B 0x03 gives serviceVersion 3. Each test should also assert that the fields the opcode does not carry stay at 0 or null.

A further test should show that a GET_SETTINGS reply with flag 0x40 and three crank bytes still fills the same three crank fields as before. It should also check that GET_CRANK_TYPE with the same three bytes produces identical values, which proves both paths go through the shared reader. Finally, a round trip through encodeSetCrankLengthRequest and a GET_CRANK_LENGTH reply built from its payload should return the original length.

@@ -18,8 +18,8 @@
 
 public class StagesCTRLPTPacket extends Packet {
     /**
-     * Raw slope units per unit of slope, used to decode GET_SETTINGS and to encode SET_SLOPE; raw
-     * 20000 decodes to 1.0.
+     * Raw slope units per unit of slope, used to decode GET_SETTINGS and GET_SLOPE and to encode
+     * SET_SLOPE; raw 20000 decodes to 1.0.
      */
     private static final double SLOPE_SCALE = 20000;
     /**
@@ -50,7 +50,8 @@
     // Control point passkey, sent byte-swapped in front of every request.
     private static final byte[] passkey = new byte[]{(byte) 0x00, (byte) 0x00};
     /**
-     * Remains 0 unless a GET_SETTINGS response carries the optional trailing version byte.
+     * Remains 0 unless a GET_SETTINGS response carries the optional trailing version byte or a
+     * GET_SERVICE_VERSION response carries its single version byte.
      */
     private int serviceVersion = 0;
     private StagesControlPointOpCode opCode;
@@ -92,7 +93,7 @@
     public StagesCTRLPTPacket(Decoder decoder) {
         super(Type.SCS_ControlPointPacket);
         // forCode returns null for a byte that matches no opcode, and switching on null throws
-        // NullPointerException. Opcodes with no case below, such as START_DFU or GET_SLOPE, leave
+        // NullPointerException. Opcodes with no case below, such as START_DFU or GET_ACCEL, leave
         // every other field at its default.
         opCode = StagesControlPointOpCode.forCode(decoder.uint8());
 
@@ -101,6 +102,36 @@
             // CALIBRATE_DAC and GET_DAC both reply with a single DAC byte.
             case GET_DAC: {
                 dac = decoder.uint8();
+                break;
+            }
+            // The single-field reads below use the same layout and scale as the matching field of
+            // a GET_SETTINGS response.
+            case GET_SLOPE: {
+                // Unsigned 16-bit raw over SLOPE_SCALE: 20000 gives 1.0.
+                slope = decoder.uint16() / SLOPE_SCALE;
+                break;
+            }
+            case GET_TEMP_SLOPE: {
+                // Signed 16-bit raw: -1600 gives -0.5.
+                tempSlope = decoder.sint16() / TEMP_SLOPE_SCALE;
+                break;
+            }
+            case GET_ANT_ID: {
+                antId = decoder.uint16();
+                break;
+            }
+            case GET_CRANK_LENGTH: {
+                // Half units: 345 gives 172.5.
+                crankLength = decoder.uint16() / CRANK_LENGTH_SCALE;
+                break;
+            }
+            case GET_CRANK_TYPE: {
+                readCrankType(decoder);
+                break;
+            }
+            case GET_SERVICE_VERSION: {
+                // Here the version byte is the whole payload, so it is always read.
+                serviceVersion = decoder.uint8();
                 break;
             }
             case GET_TEMPERATURE: {
@@ -168,11 +199,7 @@
                 }
 
                 if ((GET_SETTINGS_FLAGS.CRANK_TYPE.getNumValue() & flags) > 0) {
-                    // The crank type is three separate bytes, always read together: position, then
-                    // pairing, then bike type.
-                    crankPosition = BikePowerTypes.CrankPosition.fromInt(decoder.uint8());
-                    crankPairing = BikePowerTypes.CrankPairing.fromInt(decoder.uint8());
-                    bikeType = BikePowerTypes.BikeTypeV3.fromInt(decoder.uint8());
+                    readCrankType(decoder);
                 }
                 // The version byte is optional: it is read only when bytes remain and bit 7 is
                 // set, and otherwise it is 0, so shorter replies still decode.
@@ -261,6 +288,16 @@
     }
 
     /**
+     * The crank type is three separate bytes, always read together: position, then pairing, then
+     * bike type. Shared by the CRANK_TYPE flag of GET_SETTINGS and the GET_CRANK_TYPE reply.
+     */
+    private void readCrankType(Decoder decoder) {
+        crankPosition = BikePowerTypes.CrankPosition.fromInt(decoder.uint8());
+        crankPairing = BikePowerTypes.CrankPairing.fromInt(decoder.uint8());
+        bikeType = BikePowerTypes.BikeTypeV3.fromInt(decoder.uint8());
+    }
+
+    /**
      * The getters return what the constructor decoded, or 0, false or null when the opcode did not
      * carry that field.
      */
@@ -389,6 +426,46 @@
     public static byte[] encodeGetDACRequest() {
         return new byte[]{
                 passkey[1], passkey[0], (byte) StagesControlPointOpCode.GET_DAC.getCode()
+        };
+    }
+
+    /**
+     * Single-field reads take no parameters. Each reply carries the same bytes as the matching
+     * GET_SETTINGS field and is decoded with the same scale.
+     */
+    public static byte[] encodeGetSlopeRequest() {
+        return new byte[]{
+                passkey[1], passkey[0], (byte) StagesControlPointOpCode.GET_SLOPE.getCode()
+        };
+    }
+
+    public static byte[] encodeGetTempSlopeRequest() {
+        return new byte[]{
+                passkey[1], passkey[0], (byte) StagesControlPointOpCode.GET_TEMP_SLOPE.getCode()
+        };
+    }
+
+    public static byte[] encodeGetAntIdRequest() {
+        return new byte[]{
+                passkey[1], passkey[0], (byte) StagesControlPointOpCode.GET_ANT_ID.getCode()
+        };
+    }
+
+    public static byte[] encodeGetCrankLengthRequest() {
+        return new byte[]{
+                passkey[1], passkey[0], (byte) StagesControlPointOpCode.GET_CRANK_LENGTH.getCode()
+        };
+    }
+
+    public static byte[] encodeGetCrankTypeRequest() {
+        return new byte[]{
+                passkey[1], passkey[0], (byte) StagesControlPointOpCode.GET_CRANK_TYPE.getCode()
+        };
+    }
+
+    public static byte[] encodeGetServiceVersionRequest() {
+        return new byte[]{
+                passkey[1], passkey[0], (byte) StagesControlPointOpCode.GET_SERVICE_VERSION.getCode()
         };
     }
 
